The stopwatch can be started and stopped, but it can never be set back to zero. Ids 3 to 5 give the timer a reset (id 4), yet the stopwatch only has its start/stop toggle. Once time has built up in stopwatchElapsed, it stays there for good, and each new start adds to the old total. Users need a way to clear the stopwatch. It should also be possible to clear it while it keeps running, so a fresh lap can begin without a stop and a second tap. The existing ids must behave exactly as they do today.

The stopwatch state lives in two pieces of StopwatchTimer. The first is a nullable start time, read through getStopwatchStart() and written through stopwatchStartState. The second is an accumulated total in stopwatchElapsed. Case 3 is the only place in this action set that touches them. When a start time is set, it adds the time since that start to stopwatchElapsed and clears the start. Otherwise it makes now the start. Nothing ever writes stopwatchElapsed back to zero.

The timer side is more complete. Case 4 clears the deadline and refills timerRemaining from timerDuration, and case 5 toggles. The stopwatch has only the toggle. That asymmetry is the gap. The timer page builds actions 3, 4 and 5, so its reset control almost certainly comes from id 4. There is no matching action for the stopwatch, and the page probably has nothing to offer for it.

Take the example already in the case 3 comment. Start is 1000, now is 4000 and stopwatchElapsed is 500, so stopping gives 3500. If the user starts again at 10000 and stops at 12000, the total becomes 5500. Under the present lines, there is no action that brings it back to 0 short of clearing app state.

I want two reset flavours, both as new action ids, because that is the only extension point this class has. The constructor takes an int and a() switches on it. Ids 0 to 6 are taken, and everything else currently falls into the default branch that throws. Making 7 and 8 valid changes nothing for any id a caller passes today. PageRenderer passes 1 and 2, and the timer page passes 3, 4 and 5. All of them keep their branches untouched. The default branch and its message also stay as they are.

Id 7 is a plain reset. It clears the start and sets stopwatchElapsed to 0, leaving the stopwatch stopped whether or not it was running. Id 8 is a restart. It zeroes the total and, if the stopwatch was running, makes now the new start so it keeps counting from zero. If the stopwatch was already stopped, id 8 behaves like id 7. There is no sensible "keep running" for something that is not running, and starting it silently would surprise a user who only wanted it cleared.

With the same example and the stopwatch running from 1000 at now 4000 with 500 accumulated, id 7 leaves the start null and stopwatchElapsed 0. Id 8 leaves stopwatchElapsed 0 and the start at 4000, so a display computing now minus start plus elapsed reads 0 at that moment and counts up from there. Under the present lines, neither outcome is reachable. Only id 3 could be called, and it would produce a stopped 3500.

I could have folded the reset into case 3, for example by letting a second toggle within some window clear the total. That would change what the existing id 3 does for the timer page, and the task is explicit that existing ids keep their behaviour. A separate id also matches how the timer side splits reset (4) from toggle (5).

Another option the code suggests is copying the case 4 pattern inline twice, once for 7 and once for 8. The two differ only in whether a running stopwatch gets a new start. I prefer a small private static helper taking a keepRunning flag, with both cases calling it and returning unit like every other non-device branch. That keeps the ordering subtlety in one place.

The ordering matters. The stopwatch value a UI shows is probably derived from both pieces of state together. If I zero stopwatchElapsed first while the old start is still set, an observer between the two writes would see now minus the old start, which is a non-zero, misleading value. Writing the start first, then zeroing the total, means the in-between state is either "stopped with the old total" or "running from now with the old total". The first is what the user saw a moment ago if the stopwatch was already stopped. The second is off only by the old total for an instant, and that is a smaller glitch than a jump. Since the state holders are probably snapshot-backed and observed on the main thread, this is mostly a nicety, but it costs nothing.

I also need to read whether the stopwatch was running before I write anything, because clearing the start destroys that information. The helper captures getStopwatchStart() != null up front. It uses the same accessor case 3 uses, so the notion of "running" is identical in both places.

To let callers avoid magic numbers for the new ids, I expose two public static final int constants next to actionId. Existing callers use bare literals, and those continue to compile and mean the same thing. The constants are purely additive, so no name anything else relies on changes. I do not introduce constants for ids 0 to 6. That would be a cleanup outside this task.

The class header comment currently says every branch but 6 returns the unit value and that any other id throws. After this change that sentence is still true in form, but the list of what the ids do is incomplete, so I update it to describe 7 and 8. The case 3 comment describes the toggle accurately. I add a short remark that zeroing lives in the new ids, so nobody goes looking for it inside the toggle.

Nothing here touches CounterPrefs, the timer state, or the device id branch with its "raha" preferences and "device" key. No stored format or preference key changes, and no persistence is added. The stopwatch state was never persisted by this file, so a reset is in-memory just like the toggle. stopwatchElapsed is written with a long literal, 0L, matching the long arithmetic case 3 feeds into the same i0_2 setter.

A test should pin down the following. Id 7 on a running stopwatch leaves the start null and elapsed 0. Id 7 on a stopped stopwatch with a non-zero total leaves the start null and elapsed 0. Id 8 on a running stopwatch leaves elapsed 0 and a start equal to the time of the call. Id 8 on a stopped stopwatch leaves it stopped at 0. Id 3 right after id 8 on a running stopwatch stops it with only the time since the restart. Finally, an unknown id such as 9 still throws IllegalStateException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Runs one numbered action on shared state when a() is called. Ids 0–2 load, decrement or reset
  * the counter in CounterPrefs. Ids 3–5 start or stop the stopwatch, or reset or toggle the timer,
- * in StopwatchTimer. Id 6 returns a device id, creating and storing one on first use. Every branch
- * but 6 returns the unit value, and any other id throws IllegalStateException.
+ * in StopwatchTimer. Id 6 returns a device id, creating and storing one on first use. Id 7 resets
+ * the stopwatch to zero and stops it; id 8 resets it to zero but keeps it running if it was
+ * running. Every branch but 6 returns the unit value, and any other id throws
+ * IllegalStateException.
  */
 package app.camera;
 
@@ -26,6 +28,12 @@
 
 public final class StateAction implements g3.a_2 {
     public final int actionId;
+
+    // Zeroes the stopwatch and leaves it stopped.
+    public static final int STOPWATCH_RESET = 7;
+
+    // Zeroes the stopwatch; a running stopwatch keeps running from now.
+    public static final int STOPWATCH_RESTART = 8;
 
     public StateAction(int actionId) {
         this.actionId = actionId;
@@ -68,7 +76,8 @@
                 {
                     // Toggle: if a start time is set, the time since it is added to stopwatchElapsed
                     // and the start is cleared; otherwise now becomes the start. Example: start
-                    // 1000, now 4000, stopwatchElapsed 500 gives 3500.
+                    // 1000, now 4000, stopwatchElapsed 500 gives 3500. Zeroing the total is left to
+                    // ids 7 and 8.
                     Long startedAt = StopwatchTimer.getStopwatchStart();
                     if (startedAt != null) {
                         i0_2 engage = StopwatchTimer.stopwatchElapsed;
@@ -142,8 +151,36 @@
                     }
                     return deviceId;
                 }
+            case 7:
+                {
+                    // Example: start 1000, now 4000, stopwatchElapsed 500 gives start null and
+                    // stopwatchElapsed 0.
+                    resetStopwatch(false);
+                    return unit;
+                }
+            case 8:
+                {
+                    // Example: start 1000, now 4000, stopwatchElapsed 500 gives start 4000 and
+                    // stopwatchElapsed 0. A stopped stopwatch is only zeroed, not started.
+                    resetStopwatch(true);
+                    return unit;
+                }
             default:
                 throw new IllegalStateException("RahaTheme missing");
         }
     }
+
+    private static void resetStopwatch(boolean keepRunning) {
+        // Whether it runs has to be read before the start is overwritten.
+        boolean running = StopwatchTimer.getStopwatchStart() != null;
+        // The start is written before the total is zeroed, so an observer between the two
+        // writes never sees the old start combined with a zero total.
+        if (keepRunning && running) {
+            Long now = System.currentTimeMillis();
+            StopwatchTimer.stopwatchStartState.setValue(now);
+        } else {
+            StopwatchTimer.stopwatchStartState.setValue(null);
+        }
+        StopwatchTimer.stopwatchElapsed.i(0L);
+    }
 }
